In the cloud apps tab condition, the rules saying which cloud instance types show which tabs are scattered through the switch as separate hand-written comparisons. Finding out what one instance type gets, or supporting another, means reading every branch. The instance type is also read from the context data for every tab, even those that do not depend on it.

Please bring these rules together in one readable place, and consult the instance type only when deciding a tab that depends on it. Each tab must still appear for exactly the instance types that show it today, and licensing behaviour must not change.

Three tabs in addPanel depend on the cloud instance type, and each states its rule in its own way. BackupOptions compares instanceType with SALESFORCE, IntelliSnapOperations combines a Utilities call with a comparison against AMAZON_RDS, and CloudAppsBackupOptions chains three comparisons for GOOGLE_DRIVE, ONEDRIVE and GOOGLE_MAIL. The facts are simple pairs of a tab and some types, but they are buried in control flow.

The cost shows when somebody asks the question the other way round: what does a given instance type get? There is no answer short of reading each condition. Supporting one more type means finding the right branches and growing their expressions, and a missed branch fails quietly, because a tab that is not appended simply does not appear.

The second awkwardness sits above the switch. The method casts the context data to SubClientInfo and calls getCloudAppsSubClientProp().getInstanceType() before it looks at the tab at all. A request for Security goes through that read just as BackupOptions does, although Security has no use for the answer. Any trouble in reading the type therefore reaches tabs that have nothing to do with it.

I want the pairs to be data. A static map from GenericFactory.Tab to a set of CloudAppsInstanceType, filled in one static block, gives three short statements that read as the rule itself. A small private method takes the context and a tab and says whether the current type is among those listed, and another resolves the type. The switch keeps deciding which kind of rule applies to a tab, but no longer spells out the types.

The alternative the code itself suggests is to turn the structure round and switch on the instance type first. I reject that because IntelliSnapOperations has a second condition, and because the method is asked about one tab at a time, so the tab is the natural key. Giving each branch its own named predicate is another option, but the rules would still be spread over several method bodies. I also do not move every tab into the map: conditions that are not about the instance type do not fit a set of types, and forcing them in would make the table harder to read.

GenericFactory.Tab is certainly an enum, since the switch uses its bare constants as labels, so an EnumMap suits the keys. CloudAppsInstanceType is only ever compared with ==, which does not prove that it is an enum. I use a HashSet for the values, which works either way. For constants like these, contains should agree with the identity comparison it replaces, whether or not the type is an enum.

Once the types live in the map, BackupOptions and CloudAppsBackupOptions have the same body: append if the type is listed. They can share one case. IntelliSnapOperations stays separate because of Utilities.showArrayManagementOnJavaGUI(). I keep that call first in the condition, so it is still made on every request for that tab, and the type is looked up only when it returns true.

Take BackupOptions with an instance type of SALESFORCE. At present the equality holds and the tab is appended; afterwards the set for BackupOptions contains SALESFORCE and the tab is appended. Take CloudAppsBackupOptions with AMAZON_RDS. At present all three comparisons are false and nothing is appended; afterwards the set holds only GOOGLE_DRIVE, ONEDRIVE and GOOGLE_MAIL, so contains returns false and the list is again untouched.

Missing context data needs care. Today the type starts as UNKNOWN and stays so when contextData is null, which leaves all three tabs out. The new lookup returns UNKNOWN in the same situation, and no set lists it, so the result is the same. A null instance type also matches nothing before and after, because HashSet accepts a null lookup and answers false. The comment about UNKNOWN has to move with the code and speak of the table.

There is also a case that cannot arise now but could later: a tab routed to the type check without an entry in the map. Treating that as "no restriction" would show a tab nobody has made a decision about. I prefer to answer false, which keeps to the idea that a tab needs a reason to be shown. The forgotten entry then means an absent tab, never one that appears for every type.

One difference can be noticed from outside. If getCloudAppsSubClientProp() returned null, a request for Security would today throw a NullPointerException before reaching the switch; afterwards that read is not made for Security. Whether the getter can return null still has to be checked, but the change is in the right direction either way. For the tabs that do need the type, I leave such a failure as it is and do not hide it behind UNKNOWN. CloudAppSubclientNode, RDSInstanceNode and RDSSubclientNode all build this condition with the no-argument constructor, so the table is static and needs nothing from them.

A test should go through each of the three tabs against every named type plus UNKNOWN and null context data, and pin down exactly which pairs append. For IntelliSnapOperations it should cover both answers of the Utilities call, with AMAZON_RDS and with another type. Finally, it should ask for Security with a context whose getContextData() fails when called, and check that the request gets through, which fixes the rule that the type is read only where it matters.

@@ -16,8 +16,56 @@
 import telnerex.sys.LicenseType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudAppsTabCondition implements ITabCondition {
+
+	/**
+	 * The tabs that depend on the cloud instance type, each with the types that show it.
+	 * To show one of these tabs for another instance type, add the type to its entry below.
+	 */
+	private static final Map<GenericFactory.Tab, Set<CloudAppsInstanceType>> INSTANCE_TYPE_TABS =
+			new EnumMap<GenericFactory.Tab, Set<CloudAppsInstanceType>>(GenericFactory.Tab.class);
+
+	static
+	{
+		showOnlyFor(GenericFactory.Tab.BackupOptions, CloudAppsInstanceType.SALESFORCE);
+		showOnlyFor(GenericFactory.Tab.IntelliSnapOperations, CloudAppsInstanceType.AMAZON_RDS);
+		showOnlyFor(GenericFactory.Tab.CloudAppsBackupOptions, CloudAppsInstanceType.GOOGLE_DRIVE,
+				CloudAppsInstanceType.ONEDRIVE, CloudAppsInstanceType.GOOGLE_MAIL);
+	}
+
+	private static void showOnlyFor(GenericFactory.Tab tab, CloudAppsInstanceType... types)
+	{
+		INSTANCE_TYPE_TABS.put(tab, new HashSet<CloudAppsInstanceType>(Arrays.asList(types)));
+	}
+
+	/**
+	 * @param context ICContext
+	 * @param tab Tab
+	 * @return true if the tab is listed for the instance type of the context; a tab that has no
+	 *         entry in INSTANCE_TYPE_TABS is never listed
+	 */
+	private static boolean isShownForInstanceType(ICContext context, GenericFactory.Tab tab)
+	{
+		Set<CloudAppsInstanceType> types = INSTANCE_TYPE_TABS.get(tab);
+		return types != null && types.contains(getInstanceType(context));
+	}
+
+	private static CloudAppsInstanceType getInstanceType(ICContext context)
+	{
+		SubClientInfo contextData = (SubClientInfo)context.getContextData();
+		// With no context data the type is UNKNOWN. No entry lists it, so every tab in
+		// INSTANCE_TYPE_TABS is left out.
+		if (contextData == null){
+			return CloudAppsInstanceType.UNKNOWN;
+		}
+		return contextData.getCloudAppsSubClientProp().getInstanceType();
+	}
     
 	/**
 	 * @param context ICContext
@@ -30,12 +78,6 @@
 	public  void addPanel(ICContext context , GenericFactory.Tab tab, ArrayList<GenericFactory.Tab> list){
 		
 		ISCompositeData data = (ISCompositeData)context.getCompositeData();
-		SubClientInfo contextData = (SubClientInfo)context.getContextData();
-		// With no context data the type stays UNKNOWN, so every instance-specific tab is left out.
-		CloudAppsInstanceType instanceType = CloudAppsInstanceType.UNKNOWN;
-		if (contextData != null){
-			instanceType = contextData.getCloudAppsSubClientProp().getInstanceType();
-		}
 		switch( tab )
 		{
 		case Security : 
@@ -63,14 +105,6 @@
 			}
 			break;
 		}
-		case BackupOptions: 
-		{
-			// Backup options tab is only shown for Salesforce instances
-			if (instanceType == CloudAppsInstanceType.SALESFORCE){
-				list.add(tab);
-			}
-			break;
-		}
 		case Encryption : 
 		{  
 			LicenseType lic = LicenseType.instance(data.getContext());
@@ -90,16 +124,18 @@
 		
 		case IntelliSnapOperations:
 		{
-			if(true == Utilities.showArrayManagementOnJavaGUI() && instanceType == CloudAppsInstanceType.AMAZON_RDS )
+			if(true == Utilities.showArrayManagementOnJavaGUI() && isShownForInstanceType(context, tab) )
 			{
 				list.add(tab);
 			}
 			break;
 		}
 
+		// These tabs depend on the instance type and on nothing else.
+		case BackupOptions:
 		case CloudAppsBackupOptions:
 		{
-			if ((instanceType == CloudAppsInstanceType.GOOGLE_DRIVE) || (instanceType == CloudAppsInstanceType.ONEDRIVE) || (instanceType == CloudAppsInstanceType.GOOGLE_MAIL)){
+			if (isShownForInstanceType(context, tab)){
 				list.add(tab);
 			}
 			break;
